The cycle dialog accepts a positive tap even when the name field is empty: the dialog closes, nothing is created or saved, and the user gets no hint about why. A name made only of spaces passes the check and becomes a blank-looking cycle. Names also keep any stray leading or trailing spaces. The dialog should not offer confirmation until a real name has been typed. It should hand the name on without surrounding whitespace. This should work the same way for creating and for editing a cycle, and after the dialog is recreated.

Right now the positive button's listener checks the name by calling `name.getText().toString() != null` and comparing the text with the empty string. The null comparison never matters, because `toString()` on an Editable does not return null. When the text is empty, the listener skips `onPositiveButtonClicked`. The AlertDialog still dismisses itself because a positive button was tapped. The user's description and difficulty choice are thrown away without feedback. The comment above that check describes exactly this behaviour. A name of "   " is not equal to "", so it passes and reaches the subclass as three spaces.

What I want is for the positive button to be disabled whenever the trimmed name is empty, and enabled as soon as something real is typed. That gives immediate feedback and needs no new string resource. Showing an error text on the field would need a message resource that I would have to invent. Another option is to keep the button enabled and override its click handler after show so the dialog stays open. That still leaves the user guessing, and it takes over the button's dismiss behaviour. Disabling the button is the smallest change that makes the state visible.

The button only exists once the dialog has been shown. So instead of returning `builder.create()` directly, I keep the created AlertDialog in a final local. I register an OnShowListener that sets the button's enabled state on first display. I also add a TextWatcher on the `name` EditText that updates the state in `afterTextChanged`. Both route through one helper that fetches `AlertDialog.BUTTON_POSITIVE`. The helper does nothing when `getButton` returns null. That case arises whenever the helper runs before the dialog's content is installed, because the button does not exist until then. The OnShowListener then corrects the state once the button exists.

Configuration changes matter here. The DialogFragment calls `onCreateDialog` again, the views are inflated afresh, and the typed text is restored into them before show. Because the watcher and the show listener are attached inside `onCreateDialog`, each new dialog instance gets its own wiring. The show listener reads the restored text, so a recreated dialog with "Spring" in the field shows an enabled button, and one with an empty field shows a disabled one.

Trimming is the other half. I add a small private accessor for the trimmed name and a predicate on top of it. The predicate is used for the button state and again inside the positive click listener. The button should already prevent an invalid click, but keeping the guard costs nothing. It also protects against any path that triggers the click while the state is stale. The callback now receives the trimmed name. That is a difference subclasses will notice: `onPositiveButtonClicked` gets "Spring" where it used to get "  Spring ". The description and the difficulty are passed exactly as before. Trimming the free-text description could alter deliberate formatting, and the task is only about the name.

Two examples. With the name "" the current code closes the dialog on tap and calls nothing. With the new code the button is greyed out, so the tap cannot happen and the typed description survives until a name is entered. With the name "  Spring " the current code calls `onPositiveButtonClicked("  Spring ", info, difficulty)`. The new code calls it with "Spring" and the same `info` and `difficulty` values. With "   " the current code creates a cycle named with spaces; the new code keeps the button disabled.

Both subclasses override `onCreateDialog` and return `super.onCreateDialog(savedInstanceState)`, so they inherit the new wiring without changes. One of them keeps the returned dialog in a field and does more work around it. It still needs checking whether that code installs its own OnShowListener. If it does, it would replace mine, and the button would start enabled until the first keystroke. The callback and title behaviour are otherwise untouched, and the negative button keeps cancelling without any callback.

Comments have to follow the behaviour. The class header says the entered values arrive through `onPositiveButtonClicked`; I extend it to say that the positive button is only enabled for a non-blank name and that the name arrives trimmed. The inline comment that says an empty name skips the callback "although the button still closes the dialog" becomes false. I rewrite it to say the check remains as a guard behind the disabled button.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the helper. All are platform classes already available to this code, and `setOnShowListener` and `getButton` belong to the AlertDialog it already uses.

A test should pin down several things. The positive button is disabled on first show with an empty `nameText`. It is enabled when the fragment is created with a non-empty `nameText`, as the edit dialog does. Typing "  a " enables the button, and clicking passes "a" to the callback. Clearing the field disables the button again. A whitespace-only name never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for entering a cycle's name, description and difficulty. Subclasses set the title
  * and the starting texts before the dialog is built, and they receive the entered values through
- * onPositiveButtonClicked.
+ * onPositiveButtonClicked. The positive button is enabled only while the name holds more than
+ * whitespace, and the name is handed on without leading and trailing whitespace.
  */
 package com.aldevia.ui;
 
@@ -10,7 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -66,11 +70,10 @@
 					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					// An empty name skips the callback, although the button still closes the
-					// dialog.
-					if(name.getText().toString() != null && !name.getText().toString().equals("")) {
+					// The button is only enabled for a non-blank name; this check stays as a guard.
+					if(hasValidName()) {
 						onPositiveButtonClicked(
-								name.getText().toString(),
+								getTrimmedName(),
 								info.getText().toString(),
 								difficulty.getSelectedItem().toString());
 					}
@@ -84,8 +87,51 @@
 					CycleDialogFragment.this.getDialog().cancel();
 				}
 			});
-		// Create the AlertDialog object and return it
-		return builder.create();
+		// Create the AlertDialog object and keep its positive button in step with the name field
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				updatePositiveButton(dialog);
+			}
+		});
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dialog);
+			}
+		});
+		return dialog;
+	}
+	
+	/**
+	 * Enables the positive button only while the name field holds more than whitespace. Before the
+	 * dialog is shown the button does not exist yet, so nothing happens then.
+	 */
+	private void updatePositiveButton(AlertDialog dialog) {
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(positive != null) {
+			positive.setEnabled(hasValidName());
+		}
+	}
+	
+	/**
+	 * @return the entered name without leading and trailing whitespace
+	 */
+	private String getTrimmedName() {
+		return name.getText().toString().trim();
+	}
+	
+	private boolean hasValidName() {
+		return getTrimmedName().length() > 0;
 	}
 	
 	protected abstract void onPositiveButtonClicked(String cycleName, String cycleDescription, String cycleDifficulty);
